UMLAssociationClass keeps its participants in two places: the deprecated participant id list and the association end list. Each query reads only one of them. An association class built only from association ends, which is the preferred way, reports zero participants and throws "Incompatible participants size" when its participants are requested. A class built only from participant ids prints no participants in its string form.

All three queries should report the same participants, whichever way the object was filled. When association ends are present they should take precedence, because they are the structure that replaces the deprecated list.

The class records who takes part in the association in two ways. The older one is `associationArray_`, filled by `addAssociatonParticipant` with processed class ids. The newer one is `associationEndList_`, filled by `addAssociationEnd` with whole `UMLAssociationEnd` objects. The field comment already says the first is deprecated in favour of the second. The code does not act on that. `participantsSize` and `getAssociationParticipants` read only the deprecated array, while `toString` reads only the association ends. The two lists are never reconciled, so the answer depends on which method the builder happened to use.

Callers show the problem. Elsewhere in the program an association class is built only from association ends: a `UMLAssociationClass("Loan")` receives two ends and never receives a participant id. For that object `participantsSize()` returns 0 and `getAssociationParticipants()` throws "Incompatible participants size", although it has exactly two participants. The reverse case is an object filled only through `addAssociatonParticipant`. Its `toString()` prints just the id, because the loop over `associationEndList_` never runs.

I want one resolution rule that all three queries share. I'll add a private helper that returns the participant ids. If `associationEndList_` is non-empty, it builds a fresh list of `getParticipantClassId()` from each end, in insertion order. Otherwise it returns `associationArray_`. `toString` already calls `getParticipantClassId()` and appends the result next to string ids, so the ids can be collected into the `List<String>` that `getAssociationParticipants` already promises.

Ends take precedence because they are the favoured structure, and the parser calls both `addAssociatonParticipant` and `addAssociationEnd`. When both lists are filled, reading the ends keeps `toString` exactly as it is today, which matters because its output is asserted against the form "IDl1 IDc1 IDc3". When only the deprecated list is filled, `getAssociationParticipants` still returns `associationArray_` itself, as it does now. Anyone who relies on that reference sees no change in that case.

I considered making `addAssociationEnd` also push the participant id into `associationArray_`, so that the old queries would just work. That double-counts as soon as a builder calls both adders for the same participant, which the parser probably does. `participantsSize` would then report 4 and `getAssociationParticipants` would throw for a perfectly ordinary two-ended class. Merging the two lists at insertion time is also fragile if ends and ids arrive in different orders. Resolving at read time avoids both problems and leaves the stored state untouched.

A concrete run shows the difference. Take an association class that receives two ends whose participants are IDc1 and IDc3, and no participant ids. Today `participantsSize()` gives 0 and `getAssociationParticipants()` throws. With the change, `participantsSize()` gives 2, `getAssociationParticipants()` returns [IDc1, IDc3], and `toString()` stays "<id> IDc1 IDc3". Now take an object that receives only two participant ids, a and b, through `addAssociatonParticipant`. Today `toString()` is just the id. With the change it becomes the id followed by " a b". Its `participantsSize()` of 2 and its returned list are unchanged.

The size check in `getAssociationParticipants` stays the same: exactly two participants are returned, and anything else, including none at all, throws the same exception with the same message. Only the source of the count changes. An association class with three ends, for instance, now throws where it used to throw for zero participant ids. That is consistent, because a list of three is just as incompatible.

One behavioural difference remains when the participants come from the ends. The returned list is a new list built on each call, so changes a caller makes to it do not flow back into the object. The ends themselves remain the source of truth, so this is the right outcome. The deprecated path keeps returning the live array, as before.

Duplicated ends are still kept, as the comment on `addAssociationEnd` says. A duplicated end therefore shows up twice in every query, not just in `toString`. I'm leaving that as is, because de-duplicating would be a separate change in semantics.

Several comments become false or incomplete and need mending. These are the field comment on `associationArray_`, the javadoc of `addAssociatonParticipant` and `getAssociationParticipants`, the inline comments in `participantsSize` and `toString`, and the comment in `addAssociationEnd`. Each now has to say that the ends win when present and that the deprecated list is only a fallback.

Tests should fix the following behaviour. A class built only from ends reports a size of 2 and returns its participant ids in end order. A class built only from participant ids keeps its size and returned list, and its `toString` now lists those ids. A class with both lists filled keeps today's `toString` output. An empty class still reports 0 and still throws on `getAssociationParticipants`.

@@ -13,7 +13,8 @@
 public class UMLAssociationClass extends UMLClass {
 
     //This structure holds the ids of the each class playing role of participants. 
-    // It is deprecated in favour of the association end list
+    // It is deprecated in favour of the association end list and is only consulted
+    // when no association end has been added
     private List<String> associationArray_;
     //This structure holds the ids of the attributes belonging to the Association Class
     private List<String> attributeArray_;
@@ -41,7 +42,8 @@
     /**
      * This method adds a participant Id to the structure
      * Participant IDs are added to the association array as they are found
-     * by the parser.
+     * by the parser. They are only reported as participants while the class
+     * has no association ends.
      *
      * @param idRef the class id which is playing a role of participant
      * @deprecated
@@ -80,16 +82,19 @@
 
     /**
      * This method returns the array of participant ids
+     * When the class has association ends, the ids are taken from the ends in
+     * the order they were added; otherwise the deprecated participant array is used.
      *
-     * @return returns the associationArray_ which holds participant's ids
+     * @return returns the participant's ids of the class
      * @deprecated
      */
     @Deprecated
     public List<String> getAssociationParticipants() throws Exception {
         // Only a list of exactly two participant ids is returned. Any other size, including empty,
         // throws.
-        if (associationArray_.size() == 2) {
-            return associationArray_;
+        List<String> participants = resolveParticipants();
+        if (participants.size() == 2) {
+            return participants;
         }
         //thows an exception because attemting to get inconsistent array
         throw new Exception("Incompatible participants size");
@@ -134,9 +139,9 @@
      * @return the size of the association array
      */
     public int participantsSize() {
-        // Counts only the deprecated participant list, not the association ends added by
-        // addAssociationEnd.
-        return associationArray_.size();
+        // Counts the association ends when there are any, falling back to the deprecated
+        // participant list otherwise.
+        return resolveParticipants().size();
     }
 
     /**
@@ -145,10 +150,11 @@
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder();
-        // The id followed by the participant of each association end, in order.
+        // The id followed by each participant, in order. Association ends are used when
+        // present, otherwise the deprecated participant ids.
         buffer.append(this.getId());
-        for (UMLAssociationEnd associationEnd : associationEndList_) {
-            buffer.append(" ").append(associationEnd.getParticipantClassId());
+        for (String participant : resolveParticipants()) {
+            buffer.append(" ").append(participant);
         }
         return buffer.toString();
     }
@@ -162,7 +168,27 @@
      */
     public void addAssociationEnd(UMLAssociationEnd associationEnd) {
         // Duplicates are kept, and ends are neither normalized nor checked here.
+        // Once an end is present, the ends take precedence over the deprecated participant ids.
         associationEndList_.add(associationEnd);
     }
 
+    /**
+     * This method resolves the participant ids of the class.
+     * The association ends are the preferred source; the deprecated participant
+     * array is only consulted when no association end has been added, so that
+     * objects built either way report the same participants.
+     *
+     * @return the participant ids, in the order they were added
+     */
+    private List<String> resolveParticipants() {
+        if (associationEndList_.isEmpty()) {
+            return associationArray_;
+        }
+        List<String> participants = new ArrayList<>(associationEndList_.size());
+        for (UMLAssociationEnd associationEnd : associationEndList_) {
+            participants.add(associationEnd.getParticipantClassId());
+        }
+        return participants;
+    }
+
 }
